Make the auth-code buttons on the mobile binding screen always return to one consistent "ready" state. Today a failed SMS request re-enables the button but can leave a stale countdown label such as "(12)" on it. When the countdown ends normally, the label is reset but the colour is not. After a failed send for the new number, the phone field also stays locked, so the user cannot fix a mistyped number before retrying. Both buttons should show the same ready look whether a countdown ends or a send fails, and a failed send for the new number should let the phone number be edited again.

The handler turns the countdown task's messages into view updates. Codes 0 and 3 render a countdown tick. If arg1 is positive, the button is disabled and labelled get_auth_code plus the number in brackets. At zero, it is re-enabled with the plain label. Codes 2 and 4 report a failed SMS request. They re-enable the button, set its text colour to blue_text and show a toast. Code 1 disables phoneEdit.

The two ways out of a countdown each restore only part of the button. The failure branches never touch the label, so whatever the last tick wrote stays in place. The zero tick never touches the colour, so the button does not get the blue_text colour that the failure path treats as ready. Take a tick with arg1 12 followed by code 2. Today the button ends up enabled and blue, but still reads get_auth_code(12). It looks as if a countdown is frozen, yet it can be pressed. A tick with arg1 0 leaves the plain label in whatever colour the button had before. Code 1 also has no counterpart. Once the phone field is locked for a send, a failure for that same number leaves it locked, and the user can only retry the same number.

The code itself also points to this. Cases 0 and 3 are the same countdown logic copied for the other button, and cases 2 and 4 are the same failure logic copied as well. Case 3 even reuses the time variable declared in case 0, which only works because the switch shares one scope. I don't want to fix the label and colour in four places and keep them in step by hand. Instead I move the behaviour into two private helpers that take the button. showCountdown renders a tick and hands off to resetAuthCodeButton when the time is not positive. resetAuthCodeButton enables the button, restores the plain get_auth_code label and applies blue_text. Each case then only chooses which button it acts on. Case 2 additionally re-enables phoneEdit before the toast. The shared time variable and its comment go away.

The helpers take a TextView, not a concrete button type. setEnabled, setText and setTextColor are all defined there, and the activity fields are Buttons or TextViews either way, so both kinds are accepted. This needs an import of android.widget.TextView. I keep the colour lookup exactly as it is now, through activity.getResources().getColor, and put the same ResourceAsColor suppression on the helper that sets it. That way lint treats it the same as handleMessage.

Only case 2 unlocks phoneEdit. Case 4 belongs to oldGetAuthCodeButton, which sends to the number already on the account. That flow probably has no editable field behind it, and unlocking phoneEdit there could free the new number while its own code is still counting down. I leave code 1 as it is. If the task sends code 1 after a failure, the field would be locked again, but it very probably sends 1 only when a send succeeds, which still has to be checked against the countdown task.

Callers see three changes. A zero tick on either button now also sets blue_text. A failure on either button now resets the label to plain get_auth_code. A failure on code 2 makes the phone field editable again. The message codes, the texts, the toast text and its position after the button reset, and the destroyLoading call at the top all stay as they are. Every existing sender keeps working. With arg1 12 followed by code 2, the button now reads the plain label, is enabled and blue, and phoneEdit is enabled. With arg1 0, the button is enabled, plain and blue, the same state a failure gives.

A test should send a tick with a positive arg1 and then the failure code, for each button, and check the label, the enabled state and the colour. It should also check that a zero tick and a failure leave identical button state. It should confirm that code 2 re-enables phoneEdit after code 1 and that code 4 leaves it untouched.

The class comment describes which codes drive which views. I extend it so it states that a finished countdown and a failed send share one ready state, and that a failure on code 2 unlocks the phone field. Otherwise the comment would leave out the new behaviour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.R;
@@ -11,7 +12,9 @@
  * Updates MoblieBindActivity's views from the messages MobileBindCountdownTask sends, on the
  * thread whose looper the handler uses. Every message first calls destroyLoading, so even a
  * countdown tick clears the loading state. Codes 0 and 2 drive getAuthCodeButton, 3 and 4 drive
- * oldGetAuthCodeButton, and 1 locks the phone field.
+ * oldGetAuthCodeButton, and 1 locks the phone field. A countdown reaching zero and a failed send
+ * (2 or 4) put the button back into the same ready state, and a failed send for the new number
+ * (2) unlocks the phone field again so the number can be corrected.
  */
 class MobileBindHandler extends Handler {
 
@@ -28,44 +31,44 @@
         activity.destroyLoading();
         switch (msg.what) {
             case 0:
-                int time = msg.arg1;
-                // Example: arg1 12 disables the button and shows the get_auth_code label followed
-                // by (12); arg1 0 re-enables it with the plain label.
-                if (time > 0) {
-                    activity.getAuthCodeButton.setEnabled(false);
-                    activity.getAuthCodeButton.setText(activity.getString(R.string.get_auth_code) + "(" + time + ")");
-                } else {
-                    activity.getAuthCodeButton.setEnabled(true);
-                    activity.getAuthCodeButton.setText(R.string.get_auth_code);
-                }
+                showCountdown(activity.getAuthCodeButton, msg.arg1);
                 break;
             case 1:
                 // Keeps the phone number from being edited once a code has been sent for it.
                 activity.phoneEdit.setEnabled(false);
                 break;
             case 2:
-                activity.getAuthCodeButton.setEnabled(true);
-                activity.getAuthCodeButton.setTextColor(activity.getResources().getColor(R.color.blue_text));
+                resetAuthCodeButton(activity.getAuthCodeButton);
+                // The code never reached this number, so let the user correct it before retrying.
+                activity.phoneEdit.setEnabled(true);
                 AppHelper.showToast("获取短信验证码失败");
                 break;
             case 3:
-                // Renders the countdown the same way as code 0, but on oldGetAuthCodeButton; it
-                // reuses the time variable declared in case 0, which the shared switch scope
-                // allows.
-                time = msg.arg1;
-                if (time > 0) {
-                    activity.oldGetAuthCodeButton.setEnabled(false);
-                    activity.oldGetAuthCodeButton.setText(activity.getString(R.string.get_auth_code) + "(" + time + ")");
-                } else {
-                    activity.oldGetAuthCodeButton.setEnabled(true);
-                    activity.oldGetAuthCodeButton.setText(R.string.get_auth_code);
-                }
+                showCountdown(activity.oldGetAuthCodeButton, msg.arg1);
                 break;
             case 4:
-                activity.oldGetAuthCodeButton.setEnabled(true);
-                activity.oldGetAuthCodeButton.setTextColor(activity.getResources().getColor(R.color.blue_text));
+                resetAuthCodeButton(activity.oldGetAuthCodeButton);
                 AppHelper.showToast("获取短信验证码失败");
                 break;
         }
     }
+
+    // Example: time 12 disables the button and shows the get_auth_code label followed by (12);
+    // time 0 puts it back into the ready state.
+    private void showCountdown(TextView button, int time) {
+        if (time > 0) {
+            button.setEnabled(false);
+            button.setText(activity.getString(R.string.get_auth_code) + "(" + time + ")");
+        } else {
+            resetAuthCodeButton(button);
+        }
+    }
+
+    // The single ready state shared by a finished countdown and a failed send.
+    @SuppressLint("ResourceAsColor")
+    private void resetAuthCodeButton(TextView button) {
+        button.setEnabled(true);
+        button.setText(R.string.get_auth_code);
+        button.setTextColor(activity.getResources().getColor(R.color.blue_text));
+    }
 }
